The benchmark charts, their median grids and the one-line summaries always list frameworks in a fixed label order. Readers who want to see at a glance which framework starts fastest, builds quickest, uses the least memory or persists quickest have to compare the numbers themselves. The page should offer an option to order every benchmark by its measured value, smallest first, and to switch back to label order. Each bar has to keep its colour and label, and the option has to stay in effect when build or persistence modes change or published data arrives.

Each of the four benchmark charts is built from one entry of benchmarkValues by three methods. makeBenchmarkRows maps the values into grid rows, benchmarkSummary joins them into a dotted line of text, and benchmarkConfig builds a bar chart configuration. All three walk the values by position and pair position i with this.benchmarkLabels[index][i]. In benchmarkConfig the colours are a positional array too: four colours when the build chart shows JVM artifacts, otherwise three. The order a reader sees is therefore always the order of the label lists, with nothing to rank the results.

That matters because every metric here is lower-is-better. It holds for startup in milliseconds, build time in seconds, peak memory in MiB and the persistence timings. Take the native startup snapshot [654.68, 681.35, 626.83]. The chart reads Guiced, Quarkus, Micronaut, while the fastest is Micronaut. In JVM packaging mode the values are [4.10, 3.88, 6.80, 5.85], so the quickest and slowest bars sit in the middle of the list.

I want one page-wide switch held in a new field, benchmarkSortByValue, defaulting to false so the page renders exactly as today until someone opts in. Field initializers run in declaration order, and benchmarkRows, benchmarkSummaries and benchmarkCharts call the three builders while the class is constructed. The flag therefore has to be declared before benchmarkRows. If it sat below, it would still be undefined at that moment, which happens to be falsy, but the fields() Javadoc says derived fields need their inputs set first. I put the flag above them and list it in that Javadoc.

The ordering itself belongs in one small helper, benchmarkOrder. It returns the index permutation for a value array: the identity when the flag is off, or the indices sorted ascending by value when it is on. All three builders then walk that permutation instead of the raw positions. I prefer a permutation to sorting copies of the values because each builder needs the label, the value and, in the chart, the colour for the same position. Sorting indices keeps those three together by construction. Sorting the values alone would detach them from their labels. Array.prototype.sort is stable, so equal values keep label order.

In benchmarkConfig the colour array moves out of the dataset literal into a local, and both labels and colours are reindexed through the same order. That way the Micronaut bar keeps its amber colour wherever it lands. Chart.js colours bars by position, so the alternative of leaving the colours fixed would repaint frameworks as they move, which defeats the point. When values is null the order falls back to the identity over the labels. The chart then still shows its labels with an empty data set, as it does now with values || [].

With the flag off, the new code must give identical output. makeBenchmarkRows builds the same keys, frameworks and value strings in the same order. The summary text is unchanged. The chart gets the same labels. The colours come out as the first n entries of the same palette, where n equals the label count, 3 or 4. That is all Chart.js used before, since it ignores extra colours. The data array becomes a fresh copy rather than the same reference, which has no visible effect.

Switching needs a method, selectBenchmarkSort, that sets the flag and rebuilds all four charts. I cannot route it through updateBenchmark. That method throws when the value count does not match the labels or a value is not positive, it takes a non-null array, and it also overwrites the source text, none of which a reorder should touch. A null benchmarkValues entry would make it throw. So I pull the three rebuild assignments out of updateBenchmark into refreshBenchmark(index). That method reads this.benchmarkValues[index] and regenerates rows, chart and summary. updateBenchmark keeps its validation, writes the values, calls refreshBenchmark and then sets the source. It still assigns rows, charts and summaries in the same order it did. selectBenchmarkSort just calls refreshBenchmark for every index. Null entries stay placeholders because each builder already handles null.

Since selectBuildMode and selectPersistenceMode go through updateBenchmark, and loadBenchmarks reaches the charts only through updateBenchmark and those two selectors, every later refresh reads the current flag. Sorting therefore survives mode changes and the arrival of published datasets with nothing further to change there. The runtime and build grids use their own row builders and keep their curated artifact order. The option covers only the four summary charts.

Worked through with sorting on: chart 0 becomes Micronaut native 626.83 ms, Guiced native 654.68 ms, Quarkus native 681.35 ms. Its summary reads in that order, and the bars keep amber, green and indigo respectively. The build chart in compile mode, [3.52, 3.72, 4.01, 5.68], is already ascending and does not move. In packaging mode it becomes scanner, SPI, Micronaut, Quarkus. The two-line "JAR · java -m" labels move with their bars, because the label transformation happens before reindexing.

Row keys still embed the label and value, not the position, so the grid sees the same keys in a new order after a toggle. Whatever grid component renders them should probably reorder rows rather than rebuild them, which still has to be checked in the page.

The methods() Javadoc describes updateBenchmark's check. I add a sentence there saying that selectBenchmarkSort rebuilds through refreshBenchmark without that check, because it changes only the order. Otherwise a reader would wonder why the sort path bypasses validation. The fields() Javadoc gets the new input and a note that bars, rows and summary entries inside one chart share one order. The existing statement about the four charts keeping matching positions in the outer arrays remains true.

A test should pin down four things. With the flag off, makeBenchmarkRows, benchmarkSummary and benchmarkConfig must give exactly today's output for the snapshot. With the flag on, chart 0's labels, data and backgroundColor must come out as the permutation [2, 0, 1] applied to each. Toggling with a null entry in benchmarkValues must not throw. And after selectBuildMode(1), the sorted order must follow the packaging values.

@@ -26,10 +26,12 @@
      * Returns field declarations whose initializers run in declaration order, so their order
      * inside the text matters. benchmarkLabels needs jvmBuildLabels, buildGridRows needs
      * buildSnapshot, and benchmarkRows, benchmarkSummaries and benchmarkCharts need
-     * benchmarkLabels, benchmarkUnits and buildMode to be set first. Moving a derived field above
-     * its inputs would make it read undefined. Those three derived arrays map benchmarkValues one
-     * entry per chart, so all four charts keep matching positions. A null entry yields empty rows,
-     * an empty data set and a placeholder summary.
+     * benchmarkLabels, benchmarkUnits, buildMode and benchmarkSortByValue to be set first. Moving a
+     * derived field above its inputs would make it read undefined. Those three derived arrays map
+     * benchmarkValues one entry per chart, so all four charts keep matching positions. Inside one
+     * chart, bars, rows and summary entries share one order: label order by default, or ascending
+     * value order when benchmarkSortByValue is on. A null entry yields empty rows, an empty data
+     * set and a placeholder summary.
      */
     static String fields() {
         // Mode 0 is the starting state: benchmarkValues[1] repeats buildValues[0] and
@@ -75,6 +77,7 @@
         buildTitles = ['Clean JVM compile · seconds', 'JVM packaging · seconds', 'Native build · seconds'];
         buildValues = [[3.517444553000132,3.722911505999946,4.01462643900004,5.684916422000242],[4.097233871999833,3.8845480259997203,6.795281446999979,5.85218265200001],[67.85807544100044,70.90698102799979,92.23726224699976]];
         buildSource = "Snapshot · 2026-11-15 · 3 clean builds per task";
+        benchmarkSortByValue = false;
         benchmarkRows = this.benchmarkValues.map((values, i) => this.makeBenchmarkRows(values, i));
         benchmarkSummaries = this.benchmarkValues.map((values, i) => this.benchmarkSummary(values, i));
         benchmarkCharts = this.benchmarkValues.map((values, i) => this.benchmarkConfig(values, i));
@@ -89,7 +92,8 @@
      * throw on bad ranges or baselines, before anything is assigned. updateBenchmark checks the
      * value count against benchmarkLabels[index] before writing. That is why selectBuildMode swaps
      * labels before calling it: mode 2 has three values, and the four JVM labels would make it
-     * throw.
+     * throw. selectBenchmarkSort rebuilds every chart through refreshBenchmark without that check,
+     * because it changes only the order, and a null entry stays a placeholder.
      */
     static String methods() {
         // The doubled backslashes in the CSV split pattern reach the emitted code as single ones,
@@ -122,8 +126,12 @@
             cell.append(bar, label);
             return cell;
         }
+        benchmarkOrder(values: number[]): number[] {
+            const order = values.map((_, i) => i);
+            return this.benchmarkSortByValue ? order.sort((a, b) => values[a] - values[b]) : order;
+        }
         makeBenchmarkRows(values: number[] | null, index: number): any[] {
-            return values ? values.map((value, i) => ({ key: `${index}:${this.benchmarkLabels[index][i]}:${value}`, framework: this.benchmarkLabels[index][i], value: `${value.toFixed(2)} ${this.benchmarkUnits[index]}` })) : [];
+            return values ? this.benchmarkOrder(values).map(i => ({ key: `${index}:${this.benchmarkLabels[index][i]}:${values[i]}`, framework: this.benchmarkLabels[index][i], value: `${values[i].toFixed(2)} ${this.benchmarkUnits[index]}` })) : [];
         }
         makeBuildGrid(rows: Record<string, string>[]): any[] {
             const variants = [
@@ -200,18 +208,30 @@
             this.benchmarkUnits[3] = this.persistenceUnits[mode];
             this.updateBenchmark(3, this.persistenceValues[mode], this.persistenceSource);
         }
+        selectBenchmarkSort(sorted: boolean) {
+            this.benchmarkSortByValue = sorted;
+            this.benchmarkValues.forEach((_, index) => this.refreshBenchmark(index));
+        }
+        refreshBenchmark(index: number) {
+            const values = this.benchmarkValues[index];
+            this.benchmarkRows[index] = this.makeBenchmarkRows(values, index);
+            this.benchmarkCharts[index] = this.benchmarkConfig(values, index);
+            this.benchmarkSummaries[index] = this.benchmarkSummary(values, index);
+        }
         benchmarkSummary(values: number[] | null, index: number): string {
             if (!values) return 'The next chapter is taking shape. Published PostgreSQL results will appear here.';
-            return values.map((value, i) => `${this.benchmarkLabels[index][i]} ${value.toFixed(2)} ${this.benchmarkUnits[index]}`).join(' · ');
+            return this.benchmarkOrder(values).map(i => `${this.benchmarkLabels[index][i]} ${values[i].toFixed(2)} ${this.benchmarkUnits[index]}`).join(' · ');
         }
         benchmarkConfig(values: number[] | null, index: number): any {
             const modularJarBuild = index === 1 && this.buildMode !== 2;
             const labels = this.benchmarkLabels[index].map(label => modularJarBuild && label.endsWith(' (java -m)')
                 ? [label.replace(' (java -m)', ''), 'JAR · java -m'] : label);
-            return { type: 'bar', data: { labels, datasets: [{
-                label: this.benchmarkUnits[index], data: values || [],
-                backgroundColor: modularJarBuild
-                    ? ['#10b981', '#5eead4', '#818cf8', '#f59e0b'] : ['#10b981', '#818cf8', '#f59e0b'],
+            const colors = modularJarBuild
+                ? ['#10b981', '#5eead4', '#818cf8', '#f59e0b'] : ['#10b981', '#818cf8', '#f59e0b'];
+            const order = values ? this.benchmarkOrder(values) : labels.map((_, i) => i);
+            return { type: 'bar', data: { labels: order.map(i => labels[i]), datasets: [{
+                label: this.benchmarkUnits[index], data: values ? order.map(i => values[i]) : [],
+                backgroundColor: order.map(i => colors[i]),
                 borderRadius: 8, maxBarThickness: 42
             }] }, options: { indexAxis: 'y', responsive: true, maintainAspectRatio: false,
                 animation: false, plugins: { legend: { display: false } },
@@ -224,9 +244,7 @@
                 throw new Error('Invalid benchmark measurements');
             }
             this.benchmarkValues[index] = values;
-            this.benchmarkRows[index] = this.makeBenchmarkRows(values, index);
-            this.benchmarkCharts[index] = this.benchmarkConfig(values, index);
-            this.benchmarkSummaries[index] = this.benchmarkSummary(values, index);
+            this.refreshBenchmark(index);
             this.benchmarkSources[index] = source;
         }
         async loadBenchmarks() {
